The two rendering branches of the forecast table each repeat the whole sequence that opens a row node: the 80-wide modifier, measure policy, key hash, locals, the e0/l/o0 choice, the five setters and the group key. They also repeat the same text fallbacks for the main value ("—") and the secondary value (String.valueOf of the double). Because the copies are kept in sync by hand, a fix to one branch can easily miss the other. The node sequence and text rules should each live in one place. The table must render exactly as it does today in both modes.

The method g has two branches. One handles LocalDate entries and the other handles Instant entries. Each branch loops over dates and opens one layout node per entry. The opening is a fixed run of calls. It takes Sizes.width(modifier, 80.0F) and g50.a(hy.d, l03.s, composer, 0) for the measure policy, Long.hashCode(composer.T) for the key hash, composer.m() for the locals and lo.v for the materialized modifier. Then it calls composer.e0(), then composer.l(factory) or composer.o0() depending on composer.S. After that come four applySetter calls and one applyCallback, in a fixed order. Last is composer.a0 with a group key. The two branches differ in only one token here: the group key, 701928186 for dates and -1424211435 for instants. Everything else is the same, call for call, and takes close to thirty lines per branch.

The per-cell text has the same problem. Both branches turn the main value into text the same way. When value is null, or valueFormatter returns null, the text becomes "—". Both also turn the secondary value into text the same way. When secondaryValue is null the text is null. Otherwise the double is passed to a formatter, and when the formatter is null or returns null the text is String.valueOf of the double. The only difference is which field acts as the secondary formatter. Mode 0 uses secondaryMapper and mode 1 uses tertiaryMapper, as the field comments say.

So the logic that decides how a row node is built and how a cell's text falls back is written twice. The comments in mode 0 even describe the rule ("Every row keeps the same sequence…", "Setters run in a fixed order…"). That rule holds only because two copies agree. If one branch changes, for example a different width or a reordered setter, the two modes render differently with nothing pointing at the difference.

I plan to move the row opening into one private static method. It takes the composer, the base ec2 modifier and the group key, and runs the calls in their present order, ending with composer.a0(groupKey). Each branch calls it with its own key. The closing composer.q(false) and composer.q(true) stay in the branches after the item loop, because the cells have to be emitted between the open and the close. The helper's comment will say that it leaves the node and cell group open for the caller to close.

I thought about pulling the whole row, including the item loop, into one generic method driven by a strategy for lookup and icons. The branches differ in too many ways for that to stay readable. The value lookup differs (GlanceComposeUtils.getValueForDate against WeatherUtils.getValueAt), and so does the icon source (dailySeries.dates against hourlySeries.times). Mode 1 has a tint computation that changes both the cell color and the color spec. The cell call differs too (GlanceComposeUtils.DetailItem against WeatherUtils.DetailCell). A generic version would need several function parameters and would hide the real differences. The parts that really are identical are the node opening and the two text fallbacks, so I extract only those.

I will give the text fallbacks two small static helpers. One takes the main value and valueFormatter and returns the text or "—". The other takes the secondary value and a nullable formatter. It returns null for a null value, and otherwise the formatter's result or String.valueOf of the double. In mode 0, secondaryMapper is passed to it. In mode 1, tertiaryMapper is passed. The double is handed to invoke through autoboxing, as it is today, so the formatter gets the same Double argument.

Evaluation order has to stay the same, because the formatters and mappers are user callbacks and may have side effects. In mode 0 the order today is main text, secondary text, then tertiaryMapper for the color spec. The two helper calls take the place of the two inline blocks exactly, so that order holds. In mode 1 the order is secondaryMapper for the tint, the color spec, main text, then secondary text. The helper calls also sit where the inline blocks were there. The row helper runs at the same point as the inlined calls did, after isSelected is computed, and isSelected is a pure comparison anyway.

In the row helper, the local modifier in g is still declared as ec2, and Sizes.width is already called with it. Passing it through an ec2 parameter therefore keeps the same call. The comment on the modifier local ("Base modifier from which every node's 80-wide modifier is derived") stays true, because the helper derives the width from the value it receives. The comments that describe the setter order and the e0/l/o0 sequence move into the helper, so they sit next to the code they describe. The mode-1 note that its group key differs from the LocalDate branch's key becomes part of the comment at the call site.

Here is one example. In mode 0, take a cell whose value is 12, where valueFormatter returns "12°", secondaryValue is 0.4 and secondaryMapper is null. Today the inline code gives the text "12°" and the secondary text "0.4". With the helpers, formatMain(12, valueFormatter) returns "12°", and formatSecondary(0.4, null) skips the null formatter and returns String.valueOf(0.4), which is "0.4". The result is the same.

Here is another. In mode 1, take a cell with a null value and a secondaryValue of 3.0, where tertiaryMapper returns null for 3.0. Today the text is "—" because value is null, and the secondary text falls back to "3.0". With the helpers, formatMain(null, valueFormatter) returns "—" without calling the formatter, as before. formatSecondary(3.0, tertiaryMapper) calls the mapper once, gets null and returns "3.0". The tint stays null because the value is null, so the cell color comes from ForecastTableStyles.cellColor just as today.

There are edge cases in the row helper. Calling it from an empty dates list never happens, which matches today's behavior of emitting nothing. The overflow guards on row and column stay in the branches, untouched. The composer.Q check and the composer.T() skip also stay where they are. The helper is only reached for an entry that is being drawn, so a skipped table still emits no node.

The public surface does not change. Both constructors, every public field and the g method keep their signatures. The new methods are private and static, so no other class can depend on them. No new imports are needed, because the helpers use only types the file already imports or references: Modifier, Function1, z91, ec2, h50, hs2, j90 and the setter holders.

A test should pin down that both modes still produce the same composer call sequence per row. That means e0, then l or o0, then the five setter calls in order, then a0 with 701928186 in mode 0 and -1424211435 in mode 1, then q(false) and q(true). For text, it should check that a null value and a null formatter result both give "—". It should check that the secondary text is null when there is no secondary selector, and that a null or null-returning secondary formatter falls back to String.valueOf of the double in each mode. It should also confirm that mode 1 routes the secondary value through tertiaryMapper, not secondaryMapper.

@@ -102,6 +102,33 @@
         this.valueFormatter = valueFormatter;
         this.secondaryMapper = secondaryMapper;
         this.tertiaryMapper = tertiaryMapper;
+    }
+
+    /**
+     * Main cell text. A null value or a null formatter result shows "—".
+     */
+    private static String formatMain(Number value, Function1 valueFormatter) {
+        String text;
+        if (value == null || (text = (String) valueFormatter.invoke(value)) == null) {
+            text = "—";
+        }
+        return text;
+    }
+
+    /**
+     * Secondary cell text, or null when there is no secondary value. When the formatter is null
+     * or returns null, the text falls back to String.valueOf of the double, so 0.4 shows "0.4".
+     */
+    private static String formatSecondary(Number secondaryValue, Function1 formatter) {
+        if (secondaryValue == null) {
+            return null;
+        }
+        double doubleValue = secondaryValue.doubleValue();
+        String secondaryText;
+        if (formatter == null || (secondaryText = (String) formatter.invoke(doubleValue)) == null) {
+            secondaryText = String.valueOf(doubleValue);
+        }
+        return secondaryText;
     }
 
     @Override
@@ -146,35 +173,9 @@
                             // areEqual compares null-safely, so a null selected simply never
                             // matches.
                             boolean isSelected = Intrinsics.areEqual(date, selectedDate);
-                            Modifier columnModifier = Sizes.width(modifier, 80.0F);
-                            h50 measurePolicy = g50.a(hy.d, l03.s, composer, 0);
-                            // The composer's T value, hashed from long to int, is stored on the
-                            // node through the setKeyHash setter below.
-                            int keyHash = Long.hashCode(composer.T);
-                            hs2 locals = composer.m();
-                            Modifier materialized = lo.v(composer, columnModifier);
-                            m80.c_2.getClass();
-                            j90 factory = LayoutNodeSetters.constructor;
-                            // Every row keeps the same sequence: e0, then l(factory) or o0
-                            // depending on composer.S, then the node updates, then a0. After the
-                            // items, q(false) and q(true) close the row.
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            // Setters run in a fixed order: measure policy, locals, key hash, the
-                            // key-hash callback, and then the materialized modifier.
-                            UiSupport.applySetter(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                            UiSupport.applySetter(LayoutNodeSetters.setLocals, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer, keyHashValue);
-                            UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer);
-                            UiSupport.applySetter(LayoutNodeSetters.setModifier, composer, materialized);
-                            // Group key for this node's cells. The Instant branch uses a different
-                            // key.
-                            composer.a0(701928186);
+                            // Opens this date's node and its cell group; q(false) and q(true)
+                            // below close them. The Instant branch uses a different group key.
+                            openRow(composer, modifier, 701928186);
                             int column = 0;
                             for (Object itemObject : items) {
                                 int nextColumn = column + 1;
@@ -215,23 +216,9 @@
                                 } else {
                                     icon = null;
                                 }
-                                String text;
-                                // If the value exists and the formatter returns text, that text is
-                                // shown. A null value or a null formatter result shows "—".
-                                if (value == null || (text = (String) valueFormatter.invoke(value)) == null) {
-                                    text = "—";
-                                }
-                                String secondaryText;
-                                if (secondaryValue != null) {
-                                    double doubleValue = secondaryValue.doubleValue();
-                                    // When secondaryMapper is null or returns null, the text falls
-                                    // back to String.valueOf of the double, so 0.4 shows "0.4".
-                                    if (secondaryMapper == null || (secondaryText = (String) secondaryMapper.invoke(doubleValue)) == null) {
-                                        secondaryText = String.valueOf(doubleValue);
-                                    }
-                                } else {
-                                    secondaryText = null;
-                                }
+                                String text = formatMain(value, valueFormatter);
+                                // In this mode secondaryMapper formats the secondary value.
+                                String secondaryText = formatSecondary(secondaryValue, secondaryMapper);
                                 k44 colorSpec;
                                 if (value != null) {
                                     double doubleValue = value.doubleValue();
@@ -275,27 +262,8 @@
                             }
                             Instant instant = (Instant) instantObject;
                             boolean isSelected = Intrinsics.areEqual(instant, selectedInstant);
-                            Modifier columnModifier = Sizes.width(modifier, 80.0F);
-                            h50 measurePolicy = g50.a(hy.d, l03.s, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            hs2 locals = composer.m();
-                            Modifier materialized = lo.v(composer, columnModifier);
-                            m80.c_2.getClass();
-                            j90 factory = LayoutNodeSetters.constructor;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            UiSupport.applySetter(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                            UiSupport.applySetter(LayoutNodeSetters.setLocals, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer, keyHashValue);
-                            UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer);
-                            UiSupport.applySetter(LayoutNodeSetters.setModifier, composer, materialized);
-                            // This group key differs from the LocalDate branch's key.
-                            composer.a0(-1424211435);
+                            // Same node as the LocalDate branch; only the group key differs.
+                            openRow(composer, modifier, -1424211435);
                             int column = 0;
                             for (Object itemObject : items) {
                                 int nextColumn = column + 1;
@@ -370,23 +338,11 @@
                                 long cellColor = tintedColor != null ? tintedColor.a : ForecastTableStyles.cellColor(style, column, isSelected);
                                 // Contrasting text color chosen from the luminance of the tinted cell
                                 k44 colorSpec = tintedColor != null ? new k44(ColorConverter.luminance(tintedColor.a) > 0.179F ? o40.b : o40.c, FontWeight.Companion.getMedium()) : null;
-                                String text;
-                                // Same main-text fallback as in mode 0: a missing value or null
-                                // formatter result shows "—".
-                                if (value == null || (text = (String) valueFormatter.invoke(value)) == null) {
-                                    text = "—";
-                                }
-                                String secondaryText;
-                                if (secondaryValue != null) {
-                                    double doubleValue = secondaryValue.doubleValue();
-                                    // In this mode tertiaryMapper formats the secondary value,
-                                    // with the same String.valueOf fallback.
-                                    if (tertiaryMapper == null || (secondaryText = (String) tertiaryMapper.invoke(doubleValue)) == null) {
-                                        secondaryText = String.valueOf(doubleValue);
-                                    }
-                                } else {
-                                    secondaryText = null;
-                                }
+                                // Same main-text fallback as in mode 0.
+                                String text = formatMain(value, valueFormatter);
+                                // In this mode tertiaryMapper formats the secondary value,
+                                // with the same String.valueOf fallback.
+                                String secondaryText = formatSecondary(secondaryValue, tertiaryMapper);
                                 // Unlike mode 0, the text color spec comes from the tint contrast
                                 // rather than from a mapper.
                                 WeatherUtils.DetailCell(text, secondaryText, colorSpec, cellColor, icon, style, composer, 196608);
@@ -405,6 +361,38 @@
     }
 
     /**
+     * Opens one 80-wide layout node and its cell group under groupKey. Every row keeps the same
+     * sequence: e0, then l(factory) or o0 depending on composer.S, then the node updates, then a0.
+     * The caller emits the cells and then closes the row with q(false) and q(true).
+     */
+    private static void openRow(z91 composer, ec2 modifier, int groupKey) {
+        Modifier columnModifier = Sizes.width(modifier, 80.0F);
+        h50 measurePolicy = g50.a(hy.d, l03.s, composer, 0);
+        // The composer's T value, hashed from long to int, is stored on the node through the
+        // setKeyHash setter below.
+        int keyHash = Long.hashCode(composer.T);
+        hs2 locals = composer.m();
+        Modifier materialized = lo.v(composer, columnModifier);
+        m80.c_2.getClass();
+        j90 factory = LayoutNodeSetters.constructor;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, the key-hash callback,
+        // and then the materialized modifier.
+        UiSupport.applySetter(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiSupport.applySetter(LayoutNodeSetters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer, keyHashValue);
+        UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer);
+        UiSupport.applySetter(LayoutNodeSetters.setModifier, composer, materialized);
+        composer.a0(groupKey);
+    }
+
+    /**
      * Mode-0 constructor that takes a LocalDate selected. valueFormatter comes before style here.
      */
     public ForecastTableContent(List dates, LocalDate selected, List items, CitySummary forecast, g91 valueSelector, g91 secondarySelector, g91 iconSelector, Function1 valueFormatter, StyleSpec style, Function1 secondaryMapper, Function1 tertiaryMapper) {
